The QR code donation dialogs for WeChat, Alipay and QQ trap the user. Back presses and outside touches are ignored and the only button saves the code, so someone who changes their mind must save an image they do not want. Give all three dialogs a second button, 暂不捐赠, that closes them without touching the QR code. For WeChat and Alipay, declining should also tell the payment listener that the payment was cancelled, except when Alipay transfer info was offered alongside. QQ must not report a second cancel. Everything else stays as it is.

The three QR donation branches each build a MaterialDialog in nearly the same way. Each sets the light theme, calls cancelable(false) and canceledOnTouchOutside(false), fills in a title and content, and adds a positive button labelled 保存二维码. None of them sets a negative button. With back presses and outside touches switched off, the positive button is the only control that closes the dialog, and pressing it always runs the QR action.

That is the real gap. A user who opens the WeChat donation out of curiosity has no neutral way out. They either save an image to the phone or leave the app. For a voluntary donation this is a poor exchange, and it also means the code never learns that the user declined, because there is no control through which they could say so.

The smallest fix would be to drop cancelable(false) and let the back key close the dialog. I don't want that. The two calls are deliberate: the content text asks the user to follow several steps, and a stray touch outside should not throw those instructions away. A labelled button keeps that protection and still makes leaving an explicit choice. So the dialog stays non-cancelable and gains 暂不捐赠 next to the existing label.

Adding negativeText and onNegative to each branch separately would work, but it would put the same anonymous callback in three places on top of builder code that is already repeated. The branches differ only in title, content, QR action and who should hear about a refusal. I therefore gather the construction in one private static method, showQrDialog, which takes exactly those differences plus the activity. The positive label is identical in all three, so it belongs inside the method.

Each branch currently calls canceledOnTouchOutside(false) twice in a row. The second call sets the same value again, so the shared method makes it once and the dialog behaves the same. The order in which the remaining builder properties are set has no bearing on the result either, since nothing is shown until show() runs at the end.

Closing the dialog is not quite enough on its own. pay receives a PayCallback, and a user who taps 暂不捐赠 has given a definite answer that the caller can use. onCancel is the natural signal. I pass null as its order, because no order is created in the QR branches. The listener may itself be null, so the negative callback checks before calling it, and declining then simply closes the dialog.

Alipay needs more thought. When aliPayFastDevoteEnable is set, the branch sets alipayTransfer to true and calls showTransferInfo before it reaches the QR dialog, so the user is offered two ways to donate. Refusing the QR code then says nothing about the transfer. Reporting a cancel at that point could contradict a donation the user is about to make, so in that case I hand showQrDialog null in place of the listener and the refusal stays silent.

QQ differs again. That branch tells the listener about a cancel before its dialog appears, which the comment in that branch already records. A second onCancel when the user declines would duplicate the first, and a caller that closes a screen or shows a message on cancel would probably do it twice. So QQ passes null as well. Its dialog gets the same button and the same way out, but the listener hears exactly what it hears today.

Take type 302 with a non-empty QR address and a listener. Today the dialog titled 微信二维码捐赠 offers 保存二维码 alone; a back press does nothing, and the only exit runs SaveStoreQrAction. With the new lines the same title and content appear with both buttons. Tapping 保存二维码 still runs SaveStoreQrAction with the same activity and address. Tapping 暂不捐赠 closes the dialog, leaves the image alone and calls onCancel(null) once.

Now take type 304 twice. With aliPayFastDevoteEnable false, alipayTransfer stays false, the listener is passed through, and declining gives one onCancel(null). With it true, the transfer info comes first, the QR dialog follows, and declining closes it with no callback at all. In both runs the positive button still goes to SaveQrImageAction with alipayQrUrl, so a user who wants the code notices nothing but the extra button.

The new callback arrives only after a tap, so it comes later than the return from pay. I expect callers to cope, since a payment result has to arrive asynchronously anyway, but it is worth checking that whatever handles onCancel for the WeChat and Alipay donations tolerates a null order. The QQ route already delivers one, so a shared listener probably does. DevotePayActivity treats channel type 201 specially, and the donation types keep their numbers, so that check is unaffected.

For the callback I use an anonymous MaterialDialog.SingleButtonCallback rather than a lambda, so the code does not depend on the language level the module is built with. That requires an import of DialogAction from the library already in use, and cancelListener is declared final so the inner class can capture it. The dialog closes on the negative button through the library's default dismissal, the same behaviour the positive button relies on now, so no explicit dismiss call is needed.

Some comments have to follow. The header describes the dialog by its positive button alone and should mention declining and the two cases that stay silent. The note in the WeChat branch that the dialog closes only through its button becomes inaccurate with two buttons, so it moves into the shared method in corrected form. The comment on the Alipay flag also gains its second role, because a reader would otherwise assume the flag only selects the wording.

Tests should pin down the refusal for each route. For type 302, clicking the negative button should produce exactly one onCancel with a null order, and a null listener should cause no failure. For type 304 the count should be one with fast transfer off and zero with it on. For type 306 the total should remain one, delivered before the dialog. In all three the positive button should run the same action as before without the new callback firing, and a back press should still leave the dialog open.

@@ -3,8 +3,10 @@
  * of its Prompt. Order-creating types post request parameters to the create-order endpoint and
  * hand the PayOrder response to a WxPayer built from the listener and activity. Other types defer
  * to ResultNavigator helpers, or show a dialog whose positive button saves or shares a QR image
- * taken from the app settings. Types with no matching case, and type 205, return without notifying
- * the listener.
+ * taken from the app settings and whose negative button declines. Declining tells the listener the
+ * payment was cancelled, except for type 306, which reports that before its dialog, and for type
+ * 304 when the transfer info was shown too. Types with no matching case, and type 205, return
+ * without notifying the listener.
  */
 package app.vip.pay.channel;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.Theme;
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.account.share.ResultNavigator;
@@ -40,6 +43,36 @@
     this.channel = channel;
   }
 
+  /**
+   * Shows a QR code donation dialog. The positive button runs qrAction; the negative button only
+   * closes the dialog and, when cancelListener is not null, tells it the payment was cancelled.
+   */
+  private static void showQrDialog(Activity activity, String title, String contentInfo,
+                                   MaterialDialog.SingleButtonCallback qrAction,
+                                   final PayCallback cancelListener) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+    builder.theme(Theme.LIGHT);
+    // The dialog ignores back presses and outside touches, so it closes only through one of its
+    // two buttons.
+    builder.cancelable(false);
+    builder.canceledOnTouchOutside(false);
+    builder.title(title);
+    builder.content(contentInfo);
+    builder.positiveText("保存二维码");
+    builder.negativeText("暂不捐赠");
+    builder.onPositive(qrAction);
+    builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        // No order exists for a QR donation, so the cancel carries none.
+        if (cancelListener != null) {
+          cancelListener.onCancel(null);
+        }
+      }
+    });
+    builder.show();
+  }
+
   @Override
   public void pay(Activity activity, InfoItem o, PayCallback listener) {
     // Without payment info nothing can be ordered, so the listener, if present, gets an error with
@@ -102,22 +135,10 @@
         } else {
           String contentInfo = "点击保存二维码，将微信捐赠二维码保存到本地后，" +
               "打开微信-扫一扫-从相册选取二维码，扫码即可捐赠，非常感谢您一直以来的支持~";
-          String title = "微信二维码捐赠";
-          String positiveText = "保存二维码";
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-          builder.theme(Theme.LIGHT);
-          // The dialog ignores back presses and outside touches, so it closes only through its
-          // button.
-          builder.cancelable(false);
-          builder.canceledOnTouchOutside(false);
-          builder.canceledOnTouchOutside(false);
-          builder.title(title);
-          builder.content(contentInfo);
-          builder.positiveText(positiveText);
           // The positive button saves the WeChat QR image, after which the user scans it from the
           // gallery as the content text explains.
-          builder.onPositive(new SaveStoreQrAction(activity, wechatQrUrl));
-          builder.show();
+          showQrDialog(activity, "微信二维码捐赠", contentInfo,
+              new SaveStoreQrAction(activity, wechatQrUrl), listener);
         }
         break;
       case 303:
@@ -132,7 +153,8 @@
             AppSettingsHolder.getSettings().aliPayName;
         boolean alipayTransfer = false;
         // When fast transfer is enabled, the transfer info is shown first and the flag switches
-        // the QR dialog to its "besides this" wording; both can appear in one call.
+        // the QR dialog to its "besides this" wording; both can appear in one call. The flag also
+        // keeps a declined QR dialog from being reported as a cancelled payment.
         if (AppSettingsHolder.getSettings().aliPayFastDevoteEnable) {
           alipayTransfer = true;
           ResultNavigator.showTransferInfo(activity, "打开支付宝即可转账捐赠(昵称 " + alipayNickname + " )非常感谢大佬一直以来的支持！",
@@ -149,19 +171,10 @@
               :
               "点击保存二维码，将二维码保存到本地后，" +
                   "打开支付宝-扫一扫-从相册选取二维码，扫码即可捐赠，非常感谢您一直以来的支持~";
-          String title = "支付宝二维码捐赠";
-          String positiveText = "保存二维码";
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-          builder.theme(Theme.LIGHT);
-          builder.cancelable(false);
-          builder.canceledOnTouchOutside(false);
-          builder.canceledOnTouchOutside(false);
-          builder.title(title);
-          builder.content(contentInfo);
-          builder.positiveText(positiveText);
-          // Unlike the WeChat branch, this one saves the QR image with SaveQrImageAction.
-          builder.onPositive(new SaveQrImageAction(activity, alipayQrUrl));
-          builder.show();
+          // Unlike the WeChat branch, this one saves the QR image with SaveQrImageAction. After
+          // the transfer info the user may still donate that way, so declining reports nothing.
+          showQrDialog(activity, "支付宝二维码捐赠", contentInfo,
+              new SaveQrImageAction(activity, alipayQrUrl), alipayTransfer ? null : listener);
         }
         break;
       //QQ捐赠
@@ -178,20 +191,11 @@
         } else {
           String contentInfo = "点击保存二维码，将QQ捐赠二维码保存到本地后，" +
               "打开QQ-扫一扫-从相册选取二维码，扫码即可捐赠，非常感谢您一直以来的支持~";
-          String title = "QQ二维码捐赠";
-          String positiveText = "保存二维码";
           //显示图片保存流程
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-          builder.theme(Theme.LIGHT);
-          builder.cancelable(false);
-          builder.canceledOnTouchOutside(false);
-          builder.canceledOnTouchOutside(false);
-          builder.title(title);
-          builder.content(contentInfo);
-          builder.positiveText(positiveText);
-          // The QQ QR image goes to ShareQrAction rather than a save action.
-          builder.onPositive(new ShareQrAction(activity, qqQrUrl));
-          builder.show();
+          // The QQ QR image goes to ShareQrAction rather than a save action. The listener has
+          // already been told of the cancel above, so declining must not report it again.
+          showQrDialog(activity, "QQ二维码捐赠", contentInfo,
+              new ShareQrAction(activity, qqQrUrl), null);
         }
         break;
     }
